In the large sign-in day cell, claiming a reward gives almost no feedback. When today's cell goes from receivable to owned, the receivable mark vanishes and the owned mark and the dimming appear at full strength at once, exactly as they do on a day claimed long ago. The claim itself should be visible: the owned mark should stamp into place while the reward darkens, once and briefly. Cells that are already owned when first shown must still appear settled straight away, and a further refresh of the same day must neither restart nor cut short the effect.

The cell picks one of three looks on each refresh by comparing the signed-day count with reward.day. If days is at least reward.day, it puts a #4D000000 filter on the reward image, shows itemOwnedImg and hides itemReceivedImg. If today is unsigned and days + 1 equals reward.day, it clears the filter and shows the receivable mark. Otherwise it clears the filter and hides both. Each refresh is computed from its arguments alone, so nothing remembers what the cell looked like a moment earlier.

That lack of memory is the cause of the flat claim. Take the cell for day 4. With days = 3 and today unsigned, 3 is below 4 and 3 + 1 equals 4, so it is receivable. After the user signs in, a refresh arrives with days = 4, the first condition holds, and the owned look is set in one step. A cell for day 2 takes the very same branch with the very same result, although its reward was claimed two days before. To treat the two differently, the cell has to know that it was itself the one on offer.

So I keep one small piece of state, receivableDay, set in the receivable branch. I store the day rather than a boolean because the view may be bound to a different reward later; a plain flag would then stamp a mark for a day this cell never offered. In that branch days + 1 is known to equal reward.day, so days + 1 is the value to store. The owned branch then only has to ask whether receivableDay equals reward.day.

I considered having the caller say that a claim has just happened, through an extra argument or a separate method. That would widen the contract and make every caller responsible for something the cell can work out from two consecutive refreshes. The existing arguments are enough, and the three conditions stay exactly as they are, so which state a cell lands in does not change.

For the motion I want a single progress value from 0 to 1 that drives both the mark and the dimming. Separate animations on the two images could drift apart or be cancelled independently. With one ValueAnimator, the mark shrinks from 1.6 to its normal size and fades in, while the filter's alpha climbs from 0 to 0x4D. In the day 4 example, the frame where progress is 0.5 has a scale of 1.3, a mark alpha of 0.5 and a filter alpha of 39 out of 255; at progress 1 it is scale 1, alpha 1 and 0x4D, which is the filter colour used today. The settled owned look can go through the same method with progress 1, so the final appearance is defined in one place and the day 2 cell gets it immediately.

Repeated refreshes need care, since a sign-in may well be followed by a second refresh with the same data. I therefore leave receivableDay in place after the claim and keep the animator reference. A later refresh for day 4 with days = 4 finds an animator already there and leaves it alone, whether it is still running or has finished on its last frame. Clearing the day as soon as the stamp starts would make that second refresh look like an old claim and snap the effect to its end.

Leaving the owned state, or binding to some other owned day, has to cancel a running animator before the new look is applied; otherwise a late frame could put the dimming back on a reward that should be clear. Cancelling delivers no further progress, so the receivable and plain branches can clear the filter right after it. They need not restore the hidden mark's scale and alpha, because every path that shows the mark again sets both first.

The animator runs once for 320 ms and then stops by itself, so I see no need for extra handling when the view leaves the window. If animations are turned off on the device, the zero duration takes it straight to full progress. One thing to check is the layout: the settled mark now always gets scale 1 and alpha 1, which is probably what it has already, but a custom value there would be overridden.

A test should pin down four sequences: day 4 refreshed from days = 3 unsigned to days = 4 starts at progress 0 and ends with the full filter; a first refresh straight into owned is settled at once; a second identical refresh in mid-stamp does not restart it; and rebinding in mid-stamp to an unclaimed day leaves no filter behind.

@@ -2,10 +2,12 @@
  * Draws one large day cell: a looping stage animation, the reward image, its description, and one
  * of three states chosen from the signed-day count. Days already counted are dimmed and show the
  * owned mark. The next day shows the receivable mark while today is unsigned. Any other day shows
- * neither mark.
+ * neither mark. A cell that goes from receivable to owned for the same day stamps the owned mark
+ * in while the dimming fades up; any other owned cell shows both at once.
  */
 package com.talvavia.snake.module.activitycenter.signin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,11 +27,21 @@
 
 public class SignInLargeItemView extends SignInItemView {
 
+    private static final int NO_DAY = -1;
+    private static final int OWNED_DIM_ALPHA = 0x4D;
+    private static final float STAMP_START_SCALE = 1.6f;
+    private static final long STAMP_DURATION_MS = 320L;
+
     private final SVGABaseView itemStageSvga;
     private final ImageView itemRewardImg;
     private final ImageView itemReceivedImg;
     private final ImageView itemOwnedImg;
     private final TextView itemDescTv;
+
+    // Day this cell last offered as receivable. It is kept after the claim, so that later
+    // refreshes of the same day leave the stamp alone.
+    private int receivableDay = NO_DAY;
+    private ValueAnimator claimAnimator;
 
     public SignInLargeItemView(@NonNull Context context) {
         this(context, null);
@@ -66,20 +78,57 @@
         // plain as well.
         if (days >= reward.day) {
             //已领取
-            itemRewardImg.setColorFilter(new PorterDuffColorFilter(
-                    Color.parseColor("#4D000000"), PorterDuff.Mode.SRC_ATOP));
+            showOwned(receivableDay == reward.day);
             itemOwnedImg.setVisibility(View.VISIBLE);
             itemReceivedImg.setVisibility(View.GONE);
         } else if (!isSignIn && days + 1 == reward.day) {
             //可领取
+            resetClaim();
+            receivableDay = days + 1;
             itemRewardImg.setColorFilter(null);
             itemOwnedImg.setVisibility(View.GONE);
             itemReceivedImg.setVisibility(View.VISIBLE);
         } else {
             //未领取
+            resetClaim();
             itemRewardImg.setColorFilter(null);
             itemOwnedImg.setVisibility(View.GONE);
             itemReceivedImg.setVisibility(View.GONE);
         }
     }
+
+    private void showOwned(boolean claimedHere) {
+        if (!claimedHere) {
+            resetClaim();
+            applyClaimProgress(1f);
+        } else if (claimAnimator == null) {
+            applyClaimProgress(0f);
+            claimAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(STAMP_DURATION_MS);
+            claimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    applyClaimProgress(animation.getAnimatedFraction());
+                }
+            });
+            claimAnimator.start();
+        }
+    }
+
+    // 0 is the first frame of the stamp, 1 the settled owned look.
+    private void applyClaimProgress(float progress) {
+        float scale = STAMP_START_SCALE + (1f - STAMP_START_SCALE) * progress;
+        itemOwnedImg.setScaleX(scale);
+        itemOwnedImg.setScaleY(scale);
+        itemOwnedImg.setAlpha(progress);
+        int dimColor = Color.argb(Math.round(OWNED_DIM_ALPHA * progress), 0, 0, 0);
+        itemRewardImg.setColorFilter(new PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    private void resetClaim() {
+        if (claimAnimator != null) {
+            claimAnimator.cancel();
+            claimAnimator = null;
+        }
+        receivableDay = NO_DAY;
+    }
 }
